The converter repeats the same work in several places. Writing the activation and locking modes is done separately for InitData and for PackageInfo. Reading them back, with the check for a present key and the enum lookup, is also written out twice. The reflective no-argument construction is copied between the AppInfo and LibraryInfo readers. A change to how modes are stored or how objects are built has to be made in each copy, and the copies can drift apart. Each of these steps should exist once. Every JSON string, default, returned object and exception should stay exactly as it is today.

The converter has three pairs of near-identical code. toJson(InitData) and toJson(PackageInfo) both start by putting ACTIVATION_MODE and LOCKING_MODE as the toString of the object's two modes. toInitData and toPackageInfo both check whether each mode key is present, call valueOf on the string and pass the result to a setter. toAppInfo and toLibInfo both do the same four reflective steps: Class.forName on a hard-coded name, getDeclaredConstructor, setAccessible(true) and newInstance, then a cast. Only the target object and the class name differ between the copies.

None of this is a bug today. It is a maintenance hazard. The mode keys and the enum format are a stored format that the service binder reads back through toInitData and toPackageInfo. If someone changes how a mode is encoded in one writer and forgets the other, InitData and PackageInfo would disagree on the wire. The same is true of the readers. The reflective construction carries a detail that is easy to lose when copying: the constructor is made accessible so a non-public constructor still works.

I want one private helper per repeated step. putModes takes the target JSONObject and the two modes and does the two puts. readActivationMode and readLockingMode each return the parsed enum, or null when the key is absent. A generic newInstance takes a class name and the expected type and returns a constructed instance. The public methods keep their signatures and their try/catch structure and call the helpers where the copies were.

I considered a single readModes helper that sets both modes on the target. InitData and PackageInfo probably share no common type with setActivationMode and setLockingMode, so that would need either an interface the models do not have or a callback. Returning the enum and letting each reader call its own setter is simpler and keeps the setter calls visible in the readers. A null return can only mean "key absent", because valueOf never returns null. The reader's test therefore becomes "if the result is not null, set it", which is equivalent to the old has check.

Exceptions have to behave exactly as before. The mode readers declare only JSONException, and getString can throw it. valueOf throws IllegalArgumentException for an unknown name, and it keeps leaving toInitData and toPackageInfo uncaught, because those methods still catch only JSONException. The comment that explained this inside toInitData moves to the helper, reworded so it still names both readers. For putModes, toString is still called on each mode inside the helper, in the same order. A null activation mode still throws NullPointerException before anything is put. A null locking mode still throws after the activation mode is put. Either way the exception escapes the writer as it did before.

The getters are now called as arguments before putModes runs, instead of between the two puts. They are probably plain accessors, so this ordering makes no observable difference.

For newInstance I use Class.forName, getDeclaredConstructor, setAccessible and newInstance exactly as the copies do. It finishes with type.cast instead of a cast expression. A class of the wrong type still produces ClassCastException, which toAppInfo and toLibInfo still catch with their broad catch of Exception, leaving the result null. The helper declares throws Exception and catches nothing. That keeps every construction failure inside the callers' existing try blocks, so construction failure still returns null. A later JSON failure still returns the partly filled object, because the assignment to appInfo or libraryInfo happens before the field reads, exactly as now.

Passing AppInfo.class alongside the string name does not change the loading story. The old cast to AppInfo already referenced the class statically. The string is still what Class.forName resolves, so the comment saying that renaming AppInfo makes Class.forName fail and the method return null remains true. The doc comment on toAppInfo about the accessible no-argument constructor also remains true, and so does the one on toLibInfo about sharing toAppInfo's construction and error handling.

The key-by-key reads of the string fields in toAppInfo, toLibInfo and toPackageInfo also repeat a pattern. Each uses a different setter on a different type, though. Folding them together would need a functional interface per setter, which adds more ceremony than it removes. The file does not use lambdas, and I keep to its style. The duplication worth removing is where whole blocks are copied with only a receiver changed, and that is the three pairs above.

Take the input {"lib_v":"1.2"} passed to toInitData. Today neither mode key is present, so both has checks fail and only setLibVersion("1.2") runs. The result keeps the InitData defaults for both modes. With the helpers, readActivationMode and readLockingMode both return null, so neither setter runs, and the result is the same InitData with lib version "1.2". With {"activation_mode":"bogus"}, today valueOf("bogus") throws IllegalArgumentException out of toInitData. With the helper the same call throws from inside readActivationMode, passes through the JSONException-only catch and leaves toInitData as before.

For an app_info value of {"app_id":"a1"} inside a PackageInfo string, today toAppInfo constructs an AppInfo reflectively and sets only appId to "a1". With newInstance the same constructor is found and made accessible. The instance is cast to AppInfo and gets appId "a1", and the remaining fields keep their constructor values. If the AppInfo class could not be loaded, both versions print the stack trace and return null. toPackageInfo then calls setAppInfo(null) exactly as it does now.

Nothing outside the class changes. The new helpers are private, and the public methods keep their names, parameter types and return types. toJson(ExtraDataMap), toExtraDataMap and the toJsonObject overloads are untouched. The key constants and the JSON that the writers produce are unchanged, so saved or transmitted strings read back identically. The service binder's calls to toPackageInfo, toExtraDataMap and toInitData get exactly what they get today.

A test should pin down the round trip of InitData and PackageInfo through toJson and back, checking that both modes and the other fields survive. It should check that a string with no mode keys leaves both defaults in place, and that an unknown mode name still throws IllegalArgumentException from toInitData and from toPackageInfo. A PackageInfo with null app info should still produce JSON without the app_info key. A PackageInfo string with nested app_info and lib_info objects should yield AppInfo and LibraryInfo instances with the given fields set and the rest at their defaults.

@@ -94,8 +94,7 @@
     public static String toJson(InitData initData) {
         JSONObject object = new JSONObject();
         try {
-            object.put(ACTIVATION_MODE, initData.getActivationMode().toString());
-            object.put(LOCKING_MODE, initData.getLockingMode().toString());
+            putModes(object, initData.getActivationMode(), initData.getLockingMode());
             object.put(LIB_VERSION, initData.getLibVersion());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,15 +115,12 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
-            if (jsonObject.has(ACTIVATION_MODE)) {
-                // valueOf throws IllegalArgumentException for a name that is not a constant. Here
-                // and in toPackageInfo only JSONException is caught, so that exception leaves the
-                // method.
-                ActivationMode activationMode = ActivationMode.valueOf(jsonObject.getString(ACTIVATION_MODE));
+            ActivationMode activationMode = readActivationMode(jsonObject);
+            if (activationMode != null) {
                 initData.setActivationMode(activationMode);
             }
-            if (jsonObject.has(LOCKING_MODE)) {
-                LockingMode lockingMode = LockingMode.valueOf(jsonObject.getString(LOCKING_MODE));
+            LockingMode lockingMode = readLockingMode(jsonObject);
+            if (lockingMode != null) {
                 initData.setLockingMode(lockingMode);
             }
             if (jsonObject.has(LIB_VERSION)) {
@@ -145,8 +141,7 @@
     public static String toJson(PackageInfo packageInfo) {
         JSONObject object = new JSONObject();
         try {
-            object.put(ACTIVATION_MODE, packageInfo.getActivationMode().toString());
-            object.put(LOCKING_MODE, packageInfo.getLockingMode().toString());
+            putModes(object, packageInfo.getActivationMode(), packageInfo.getLockingMode());
             object.put(IS_IGNORED, packageInfo.getIsIgnored());
             object.put(APP_DIR, packageInfo.getAppDir());
             object.put(APP_INFO, toJsonObject(packageInfo.getAppInfo()));
@@ -168,12 +163,12 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
-            if (jsonObject.has(ACTIVATION_MODE)) {
-                ActivationMode activationMode = ActivationMode.valueOf(jsonObject.getString(ACTIVATION_MODE));
+            ActivationMode activationMode = readActivationMode(jsonObject);
+            if (activationMode != null) {
                 packageInfo.setActivationMode(activationMode);
             }
-            if (jsonObject.has(LOCKING_MODE)) {
-                LockingMode lockingMode = LockingMode.valueOf(jsonObject.getString(LOCKING_MODE));
+            LockingMode lockingMode = readLockingMode(jsonObject);
+            if (lockingMode != null) {
                 packageInfo.setLockingMode(lockingMode);
             }
             if (jsonObject.has(IS_IGNORED)) {
@@ -234,10 +229,7 @@
         try {
             // The class name is a plain string, so moving or renaming AppInfo makes Class.forName
             // fail and this method return null.
-            Class<?> appInfoClass = Class.forName("com.sysabex.common.models.AppInfo");
-            Constructor<?> constructor = appInfoClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            appInfo = (AppInfo) constructor.newInstance();
+            appInfo = newInstance("com.sysabex.common.models.AppInfo", AppInfo.class);
 
             if (jsonObject.has(APP_ID)) {
                 appInfo.setAppId(jsonObject.getString(APP_ID));
@@ -292,10 +284,7 @@
         }
         LibraryInfo libraryInfo = null;
         try {
-            Class<?> libraryInfoClass = Class.forName("com.sysabex.common.models.LibraryInfo");
-            Constructor<?> constructor = libraryInfoClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            libraryInfo = (LibraryInfo) constructor.newInstance();
+            libraryInfo = newInstance("com.sysabex.common.models.LibraryInfo", LibraryInfo.class);
 
             if (jsonObject.has(VERSION)) {
                 libraryInfo.setVersion(jsonObject.getString(VERSION));
@@ -318,6 +307,50 @@
 
 
     /**
+     * Puts both modes under their keys as their toString. A null mode throws
+     * NullPointerException, after any earlier key has already been put.
+     */
+    private static void putModes(JSONObject object, ActivationMode activationMode, LockingMode lockingMode)
+            throws JSONException {
+        object.put(ACTIVATION_MODE, activationMode.toString());
+        object.put(LOCKING_MODE, lockingMode.toString());
+    }
+
+    /**
+     * Returns null when the key is absent, so the caller keeps its default. valueOf throws
+     * IllegalArgumentException for a name that is not a constant. toInitData and toPackageInfo
+     * catch only JSONException, so that exception leaves those methods.
+     */
+    private static ActivationMode readActivationMode(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(ACTIVATION_MODE)) {
+            return null;
+        }
+        return ActivationMode.valueOf(jsonObject.getString(ACTIVATION_MODE));
+    }
+
+    /**
+     * Same contract as readActivationMode, for the locking mode.
+     */
+    private static LockingMode readLockingMode(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(LOCKING_MODE)) {
+            return null;
+        }
+        return LockingMode.valueOf(jsonObject.getString(LOCKING_MODE));
+    }
+
+    /**
+     * Loads the named class and calls its no-argument constructor, made accessible so a
+     * non-public constructor still works. Every failure, including a class of the wrong type, is
+     * thrown to the caller.
+     */
+    private static <T> T newInstance(String className, Class<T> type) throws Exception {
+        Class<?> instanceClass = Class.forName(className);
+        Constructor<?> constructor = instanceClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return type.cast(constructor.newInstance());
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private TransactionConverter() {
